The group detail page always prints the whole group description. A long one fills the page and pushes everything below it, including the news-feed button, far down. Long descriptions should open shortened to about six lines, with a visible hint that there is more. Tapping the text should reveal the rest, and tapping again should shorten it. The choice should survive a rotation, and screen readers should be able to expand and collapse the text too. Descriptions that already fit should look as they do today, with no hint and no tap reaction.

GroupInfo passes the description straight to a Text with only a top padding, a colour and a style. There is no maxLines and no overflow setting, so the Text grows to as many lines as the string needs. The description is presumably free text written by group owners, so its length is not under the app's control.

The cost falls on whatever follows. The file's header comment names the description block and then the news-feed button, so each extra line of description moves that button further down. A user who only wants the feed has to get past the full text first, and nothing in GroupInfo lets them shorten it.

The natural place for the fix is the description Text itself. Capping the line count in GroupInfo without a way to open the text would hide content for good, which is worse than today. Moving the button above the description would change the page layout for every group, including those with a one-line description. A collapsed text that opens on tap affects only the groups that cause the problem.

I cap by lines and not by characters. A character limit would ignore the screen width, the font scale and the line breaks in the text, so the same limit could give three lines on one device and nine on another. Text already accepts maxLines and reports its layout through onTextLayout, so the real line count is available without any separate measuring.

The toggle must exist only when there is something to reveal. I keep an exceedsLimit state that the layout callback writes. It is true when didOverflowHeight is true or when lineCount is greater than collapsedMaxLines. The first condition covers the collapsed text, where the layout has been cut. The second covers the expanded text, where nothing is cut any more but the indicator has to stay so that the user can close it.

Take a description that needs ten lines at the current width. Today all ten lines are drawn. With the default limit of 6, the first layout shows six lines ending in an ellipsis, didOverflowHeight is true, and the indicator appears. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 10, 10 > 6 holds, and the indicator stays and points upwards.

Now take a description that needs exactly six lines. The layout is not cut and 6 > 6 is false, so exceedsLimit stays false. The Text gets no click handler and no indicator, and its top padding is the same space_one_unit as before, only moved to the Column that now wraps it. An empty description also stays under the limit, so it gains no stray arrow.

The expanded flag lives in rememberSaveable, because a rotation usually recreates the activity and plain remember would close the text while someone is reading it. I key it on the description, so a different text starts collapsed. The exceedsLimit state needs neither a key nor saving, since every new layout overwrites it. This also handles a restore that starts expanded: the first layout already has the full line count, so the indicator comes back.

Rotation can also change the answer itself. A text that needs eight lines in portrait may need only four in landscape. In that case exceedsLimit becomes false, and both the indicator and the click handler disappear, which is right because there is nothing left to hide. Back in portrait, the layout turns exceedsLimit true again, and the text is still open or closed as the user left it.

Writing the state from onTextLayout means the indicator arrives one recomposition after the first layout. That is acceptable, because the text is already capped during that first layout and only the small arrow below it appears late. Later callbacks usually write the same value, and mutableStateOf ignores an equal value, so this cannot turn into a recomposition loop.

For the visible hint I draw a small chevron with Canvas, 14.dp wide and 7.dp high, pointing down when collapsed and up when expanded. A worded link would need a new translated string, and an icon would need a new drawable, both of which belong to the shared UI resources. Two drawLine calls in the grey_5 colour avoid that dependency. The chevron is not the only tap target: the whole block reacts, so its small size does no harm.

An arrow painted on a Canvas says nothing to a screen reader. I therefore add the expand and collapse semantics actions next to the click handler, depending on the current state. Accessibility services can then offer these actions without a custom label, so no string is needed here either. Both actions set the flag explicitly and return true, so they do not depend on a toggle being in step with what was announced.

GroupInfo takes the limit as a second parameter with a default of 6. Existing calls that pass only the description still compile and get the shortened view, which is the behaviour wanted on the page. The parameter also lets a preview or a test use a small limit instead of a very long string. The KDoc of GroupInfo and the header comment have to mention the collapsing, while the sentence about the heading for an empty description remains true.

A Compose test should pin the boundary first. With collapsedMaxLines set to 2 and explicit line breaks, a two-line text must have no click action, while a three-line text must have one and must offer the expand action. Clicking must then offer collapse, and clicking again must return to expand. A further case should restore the saved state while expanded and check that collapse is still offered, and another should swap the description and check that the new text starts collapsed.

@@ -4,10 +4,12 @@
  * retry. GroupDetailForeground stacks three parts on a dark backdrop: the header card, the
  * description block and the news-feed button. GroupHeader measures its category label after layout
  * and feeds the height back into the card's top padding, so the label sits across the card's upper
- * edge. Resources come from the shared common UI module.
+ * edge. GroupInfo shortens a long description and lets the user expand it with a tap. Resources
+ * come from the shared common UI module.
  */
 package me.fup.groups.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,9 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
@@ -40,7 +45,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.community.Community
@@ -358,11 +367,12 @@
 }
 
 /**
- * Draws a "description" heading with a notes icon, followed by the description text. An empty
- * description still shows the heading.
- */
-@Composable
-fun GroupInfo(description: String) {
+ * Draws a "description" heading with a notes icon, followed by the description text. A text with
+ * more than collapsedMaxLines lines starts shortened and can be expanded. An empty description
+ * still shows the heading.
+ */
+@Composable
+fun GroupInfo(description: String, collapsedMaxLines: Int = 6) {
     Column(
         modifier = Modifier.padding(
             start = dimensionResource(id = R.dimen.space_two_units),
@@ -386,11 +396,88 @@
                 style = AppTextStyles.bodyBold
             )
         }
+        ExpandableDescription(description, collapsedMaxLines)
+    }
+}
+
+/**
+ * Shows the description with at most collapsedMaxLines lines until the user taps it. Another tap
+ * shortens it again. A text that fits within the limit is neither clickable nor marked.
+ */
+@Composable
+private fun ExpandableDescription(description: String, collapsedMaxLines: Int) {
+    // The key makes a different description start collapsed again.
+    val isExpanded = rememberSaveable(description) { mutableStateOf(false) }
+    // Every new text layout overwrites this value, so it needs no key.
+    val exceedsLimit = remember { mutableStateOf(false) }
+
+    val toggleModifier = if (exceedsLimit.value) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded.value = !isExpanded.value }
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.space_one_unit))
+            .then(toggleModifier)
+    ) {
         Text(
             text = description,
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.space_one_unit)),
             color = colorResource(id = R.color.white_1),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = {
+                // A collapsed text is cut off, an expanded one simply has more lines than allowed.
+                exceedsLimit.value = it.didOverflowHeight || it.lineCount > collapsedMaxLines
+            },
             style = AppTextStyles.body
         )
-    }
-}
+
+        if (exceedsLimit.value) {
+            ExpandIndicator(
+                isExpanded = isExpanded.value,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = dimensionResource(id = R.dimen.space_one_unit))
+            )
+        }
+    }
+}
+
+/**
+ * Small chevron that points down while the text is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = colorResource(id = R.color.grey_5)
+
+    Canvas(
+        modifier
+            .width(14.dp)
+            .height(7.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
